Category records can arrive with a JSON null in a text field, such as a category with no icon or no advice. Today such a field ends up holding the four-letter word "null", so screens can show it as a name or try to load it as an icon, and nothing can tell it from real content. A text field sent as JSON null should come out as null, for all five text fields. Real text, including a genuine "null" string, must come through unchanged. A missing key should still print its stack trace and cost only that field.

The converter fills five text properties from a record: courseIcon, courseName, createTime, modifyTime and receiveAdvice. Each is read with getString inside its own try block, and the result goes straight to the setter. The only failure this handles is a JSONException, which is printed and then ignored, so the other fields still get their values.

The trouble is that on Android a JSON null does not raise that exception. The org.json classes there keep an explicit null as a sentinel object, and getString turns whatever it finds into text. The sentinel's text is the word null, so the call succeeds and the setter receives a normal-looking string. The catch block never runs, and the entity carries a value that the server never sent as text.

Take a record with courseIcon set to JSON null, courseId 7 and courseName "Piano". Under the present code setCateagoryIcon receives the string "null", a four-character value that passes any emptiness check. Under the new code it receives a null reference, while the id is still 7 and the name is still "Piano". If the same record has courseName as the quoted text "null", both versions store those four characters, because that is a real string and not the sentinel.

The distinction has to be made on the JSON value, before it becomes text. Comparing the result of getString with "null" would be shorter, but it would also swallow a genuine string with that spelling. JSONObject already answers the right question through isNull, which looks at the stored value. The catch is that isNull also returns true for an absent key, so using it alone would silence the stack trace that a missing key prints now. I therefore pair it with has: a key that is present and null returns null quietly, and everything else goes on to getString as before.

That check is needed in five places, and repeating it inside five try blocks would make an already repetitive method harder to read. I prefer one private method, readText, which takes the record and the key, performs the null check, and keeps the existing catch with printStackTrace. Each text property then becomes a single setter call, and a sixth text field could not easily forget the rule. The name reflects that it serves the text fields only.

The integer fields stay as they are. For courseId and deleteFlag, getInt cannot coerce the null sentinel to a number, so it throws, the trace is printed and the setter is skipped. There is no false value to correct there, and inventing a number for an absent id would be worse than leaving it unset. This does leave a small difference in noise: a null id prints a trace while a null icon does not. I accept that, since a null icon is a plausible way of saying there is none, and a null id is probably a fault.

One detail differs for a missing text key. At present the setter is skipped when getString throws; with readText the setter is called with null instead. The entity has just been constructed, so a text property that was never set is most likely null already and the outcome is the same. It still has to be checked that the entity gives none of these five properties an initial value and that its setters do nothing but assign. With courseName absent from a record, the trace is still printed, the name is null, and the remaining fields are filled as usual.

Both the VIP home presenter and the interest settings presenter obtain their lists through parseFromJsonArray, and neither call has to change. What they can notice is that a property which used to hold the word null may now be a null reference. They can probably cope, because a missing key leads to the same state today, but the places that display the name or load the icon are worth a look. The comment at the top says each key sits in its own try, which stops being accurate, so it needs to describe the independent reads and the treatment of JSON null.

A test should pass one record with all five text keys set to JSON null and expect five null properties, with courseId and deleteFlag still filled. A second should use the quoted string "null" and expect it back intact. A third should omit courseName and confirm that the fields after it, such as createTime, are still set. These need to run against Android's own org.json, since other implementations may reject a null in getString and would hide the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of category records into CoursePackageCategoryEntity objects through
  * parseFromJsonArray and the private fromJson. The keys "courseIcon", "courseId" and "courseName"
- * fill setCateagoryIcon, setCateagoryId and setCateagoryName. Each key sits in its own try, so a
- * missing one prints a stack trace and leaves only that field unset.
+ * fill setCateagoryIcon, setCateagoryId and setCateagoryName. Each key is read on its own, so a
+ * missing one prints a stack trace and leaves only that field without a value. A text field that
+ * arrives as JSON null becomes null, not the word "null".
  */
 package com.zenvetia.course.util;
 
@@ -35,48 +36,43 @@
         return ret;
     }
 
+    /**
+     * Reads one text field. An explicit JSON null gives null, because getString would turn it into
+     * the word "null". A missing key prints a stack trace and gives null as well.
+     */
+    private static String readText(JSONObject json, String key){
+        if(json.has(key)&&json.isNull(key)){
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static CoursePackageCategoryEntity fromJson(JSONObject json){
         CoursePackageCategoryEntity p = null;
         if(json!=null){
             p = new CoursePackageCategoryEntity();
-            try {
-                p.setCateagoryIcon(json.getString("courseIcon"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            p.setCateagoryIcon(readText(json, "courseIcon"));
             try {
                 p.setCateagoryId(json.getInt("courseId"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                p.setCateagoryName(json.getString("courseName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // createTime and modifyTime are stored as the raw strings, and deleteFlag stays an
-                // int.
-                p.setCreateTime(json.getString("createTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            p.setCateagoryName(readText(json, "courseName"));
+            // createTime and modifyTime are stored as the raw strings, and deleteFlag stays an int.
+            p.setCreateTime(readText(json, "createTime"));
             try {
                 p.setDeleteFlag(json.getInt("deleteFlag"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                p.setModifyTime(json.getString("modifyTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // receiveAdvice is read as a string, with no conversion to a number or flag.
-                p.setReceiveAdvice(json.getString("receiveAdvice"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            p.setModifyTime(readText(json, "modifyTime"));
+            // receiveAdvice is read as a string, with no conversion to a number or flag.
+            p.setReceiveAdvice(readText(json, "receiveAdvice"));
         }
         return p;
     }
